The floating fullscreen button loses its state whenever the WebView under it is swapped. A button created for a new WebView starts visible even outside fullscreen and has no click listener, so taps on it do nothing. Only the one-argument addView restores the button and only removeView takes it away. A WebView added with layout params or an index can cover the button. After removeAllViews the button never comes back. Every add and remove path should behave the same way, and a recreated button should keep the last requested visibility and click listener.

This layout has one job: keep a single floating button on top of whatever WebView it holds, and show that button only while fullscreen is on. The current code gets this right only on the narrowest path. initFloatButton creates the button when the field is null and then calls bringChildToFront. The one-argument addView calls initFloatButton after adding a WebView. The one-argument removeView searches for a FloatButton child when a BrowserWebView leaves, removes it and nulls the field. Everything else in the lifecycle is left to chance.

The first gap is state. initFloatButton builds a fresh FloatButton and sets its image and clickability, but never its visibility or its listener. A new view is VISIBLE by default, so the button appears before any fullscreen notice arrives. The header comment promises it is shown only while fullscreen is on, so this breaks that promise. setClickListener passes the listener only to the button that exists at that moment. Once a BrowserWebView is removed and a new WebView is added, the new button has no listener. FloatButton talks to its parent through setButtonVisible and setFullScreen. The listener set from outside is probably the host's way to react to taps, and it is silently dropped.

Take a concrete sequence. setClickListener(L) is called, then setButtonVisible(false), then removeView on the current BrowserWebView, then addView on a new WebView. Today the new button is VISIBLE and has no listener. It sits on screen outside fullscreen, and tapping it does not reach L. With the change, the layout remembers buttonVisible = false and clickListener = L. The recreated button is set to GONE and gets L before it is added.

To do that I keep two small fields. setButtonVisible stores the requested value before it checks for a button, so a call made while there is no button is not lost. setClickListener stores the listener before it passes it on. initFloatButton applies both to any button it creates. The field for visibility starts at false, which means the first button is created hidden and waits for onFullscreenChanged. Callers will notice this. The button no longer flashes up before the first fullscreen notice. That matches the documented intent, so I keep it and say so in the header comment.

Another option is to keep the old FloatButton instance alive after a removal and just add it back. It would carry its own state. But the rest of the class treats a null floatButton as "no button right now". The comment in setButtonVisible says exactly that, and the touch handling probably depends on it too. Keeping a detached button around would give that null meaning a second, hidden case. So I keep the rule that a removed button is forgotten, and remember state in the layout instead.

The second gap is the add path. ViewGroup sends every addView overload, with or without index or params, to addView(View, int, LayoutParams). Only the one-argument form is hooked today. Take addView(webView, params). The super call adds the WebView at the end of the child list, which puts it above the button in drawing order, and initFloatButton never runs, so the button is covered. If no button exists at that point, none is created. I move the hook to the three-argument overload and drop the one-argument override, which now reaches the same place through super. If I kept both, initFloatButton would run twice for one add. initFloatButton itself calls addView(floatButton, layoutParams), which also goes through the new override. The button is not a WebView, though, so that does not recurse.

The third gap is removal. ViewGroup has several removal methods that do not call removeView(View): removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. removeAllViews goes through removeAllViewsInLayout. Today, after removeAllViews, the field still points at the detached button. The next addView(webView) reaches initFloatButton, sees a non-null field, and calls bringChildToFront on a view that is not a child, which does nothing. The button never comes back.

I route every one of those methods into one private handler after the super call. If the removed child is the button itself, the field is nulled, whichever path removed it. If it is a BrowserWebView and a button exists, the field is nulled first and the button is detached through super.removeView. Calling super directly avoids running the handler again for the button. It also removes the need for the old loop that called removeView on the button from inside removeView. That loop kept going after it had nulled the field. removeAllViewsInLayout simply nulls the field, because the button has gone with everything else. I keep the rule that only a BrowserWebView takes the button along, so removing some other child is still harmless.

For the range-based methods I have to capture the children before the super call, because afterwards they can no longer be found by index. A small helper copies getChildAt over the range, clamped to the current child count. Bad ranges still reach super and throw there exactly as before. The clamping only keeps the capture itself from failing first. If a range holds both the WebView and the button, order does not matter. Whichever is handled first nulls the field, and a later super.removeView of a view that is no longer a child does nothing.

For removeViewAt I read getChildAt(index) first. If the index is bad, getChildAt gives null and super throws before the handler runs. The handler also returns early on null, so it never matches a null field by accident.

The constructor calls initFloatButton once the super constructor returns. By then the new field initializers have run, so the first button sees buttonVisible as false and the listener as null. ViewGroup's constructor does not add children, so none of the new overrides run while the fields are still unset.

Several comments become false and must be updated. The header names only the one-argument addView and says nothing about the removal paths or the kept state. The comment in initFloatButton says the button is created only once. The removeView comment refers to addView(View). The setButtonVisible comment needs to say that the value is remembered even when there is no button. The only new import is ViewGroup, for the LayoutParams type in the three-argument signature. The bare LayoutParams name in this class means the FrameLayout one.

A test should pin down several sequences, probably in a Robolectric test. After removeAllViews and then addView(webView), there is exactly one FloatButton child and it is the last child. After addView(webView, params), the button is again last. After setClickListener(L), then removing a BrowserWebView with removeViewAt, then adding a WebView, the new button reports L when clicked. With setButtonVisible(false) before that swap, the new button is GONE; with true, it is VISIBLE. A freshly built layout should show the button as GONE until onFullscreenChanged(true). Removing a non-BrowserWebView child must leave the button in place.

@@ -2,9 +2,11 @@
  * Frame layout that keeps a floating button above its other children and shows it only while
  * fullscreen is on. A touch can first end a suspended fullscreen or close the UI menu before any
  * child sees it. setUiController registers this layout as the fullscreen listener, which is what
- * drives the button's visibility. Adding a WebView through the one-argument addView recreates the
- * button if needed and brings it to the front, and removing a BrowserWebView also removes the
- * button.
+ * drives the button's visibility. Adding a WebView through any addView overload recreates the
+ * button if needed and brings it to the front, and removing a BrowserWebView through any of the
+ * removeView, removeViewAt, removeViews and removeAllViews families also removes the button. A
+ * recreated button keeps the last requested visibility (hidden until fullscreen is first turned
+ * on) and the last click listener.
  */
 package com.zalvilor.android.browser.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,10 @@
     private FloatButton floatButton;
     private UiController uiController;
     private Context context;
+    /** 浮动按钮应有的可见性，按钮重建时沿用；全屏开启前为隐藏 */
+    private boolean buttonVisible = false;
+    /** 浮动按钮点击回调，按钮重建时重新设置 */
+    private FloatButton.IFloatViewClickListener clickListener;
 
     public FloatBtnFrameLayout(Context context) {
         super(context);
@@ -42,9 +49,10 @@
     }
     /** 全屏浮动按钮初始化 */
     private void initFloatButton() {
-        // Creates the button only once, at the right edge and vertically centred, with a 100 dp
-        // top margin and an 8 dp right margin. Later calls only bring it to the front so a newly
-        // added view does not cover it.
+        // Creates the button only when there is none, at the right edge and vertically centred,
+        // with a 100 dp top margin and an 8 dp right margin. A new button takes over the last
+        // requested visibility and click listener. Later calls only bring it to the front so a
+        // newly added view does not cover it.
         if (floatButton == null) {
             floatButton = new FloatButton(context, null);
             LayoutParams layoutParams = new LayoutParams(
@@ -55,6 +63,10 @@
             layoutParams.setMargins(0, buttomMargin, rightMargin, 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             floatButton.setImageResource(R.drawable.ic_browser_float_btn);
+            floatButton.setVisibility(buttonVisible ? VISIBLE : GONE);
+            if (clickListener != null) {
+                floatButton.setClickListener(clickListener);
+            }
             addView(floatButton, layoutParams);
         }
         floatButton.setClickable(true);
@@ -88,7 +100,10 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        // Does nothing once the button has been removed along with the WebView.
+        // Remembered even while there is no button, so the button recreated for the next WebView
+        // starts out the same way. Apart from that, does nothing once the button has been removed
+        // along with the WebView.
+        buttonVisible = visible;
         if (floatButton == null) {
             return;
         }
@@ -108,6 +123,7 @@
     }
 
     public void setClickListener(FloatButton.IFloatViewClickListener clickListener) {
+        this.clickListener = clickListener;
         if (floatButton != null) {
             floatButton.setClickListener(clickListener);
         }
@@ -119,8 +135,10 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends up here, so a WebView added in any way gets the button
+        // back and keeps it in front.
+        super.addView(child, index, params);
         if (child instanceof WebView) {
             initFloatButton();
         }
@@ -129,15 +147,71 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        if (view instanceof BrowserWebView) {
+        handleChildRemoved(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        handleChildRemoved(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        handleChildRemoved(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] children = childrenInRange(start, count);
+        super.removeViews(start, count);
+        for (View child : children) {
+            handleChildRemoved(child);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View[] children = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        for (View child : children) {
+            handleChildRemoved(child);
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews also ends up here; the button goes with everything else.
+        super.removeAllViewsInLayout();
+        floatButton = null;
+    }
+
+    /** 子View移除后的处理 */
+    private void handleChildRemoved(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child == floatButton) {
+            // The button itself left the layout; forget it so the next WebView creates a new one.
+            floatButton = null;
+        } else if (child instanceof BrowserWebView && floatButton != null) {
             // Only a removed BrowserWebView takes the button with it; the next WebView added
-            // through addView(View) creates a new one.
-            for (int i=0; i<getChildCount(); ++i) {
-                if (getChildAt(i) instanceof FloatButton) {
-                    removeView(floatButton);
-                    floatButton = null;
-                }
-            }
-        }
+            // through any addView overload creates a new one.
+            FloatButton button = floatButton;
+            floatButton = null;
+            super.removeView(button);
+        }
+    }
+
+    private View[] childrenInRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, getChildCount());
+        View[] children = new View[Math.max(to - from, 0)];
+        for (int i = from; i < to; ++i) {
+            children[i - from] = getChildAt(i);
+        }
+        return children;
     }
 }
